The quiz only tracks a consecutive-correct streak, which resets on every wrong tap, so after a few rounds a player cannot tell how they are doing overall. After each answer, the result text should also show how many questions were answered correctly out of how many were answered in this session. The tally should survive screen rotation, like the rest of the practice state.

Today handleAnswer compares the tapped position with curSubjectP13.getAnswerIndex(). It then sets the result image and the streak score. The streak goes up through incConCorrectCounter() on a hit and back to zero through resetConCorrectCounter() on a miss. It builds the answer line from the correct/error string, a full-width comma, com_answer_is and the true answer. Nothing in the activity remembers how many rounds were played or won. One miss after a long run wipes out the only number on screen, and the player has no wider picture of their accuracy.

The smallest fitting addition is two int fields: one for answers given and one for correct answers. handleAnswer updates them. The correct one grows inside the existing matching branch, and the answered one grows on every call. The result line then gets a parenthesised "correct/answered" suffix. I put it in app13_answer rather than app13_score because the score view already shows the text returned by the streak calls, and I do not want to change how those strings look. The answer line is rebuilt from scratch on every tap, so appending there keeps the two readings apart. I also keep the tally in memory instead of writing it under the pref key. That key belongs to the streak record, and adding a stored value could clash with whatever saved data the base class keeps.

Rotation recreates the activity and onCreate calls showNextSubject(), so without extra work the tally would quietly reset. The activity already receives a Bundle in onCreate, so I save both counts in onSaveInstanceState and read them back when savedInstanceState is not null. This happens before the first subject is shown. The keys are private constants, so nothing outside the class depends on them. A rotation in the middle of a question still deals a fresh subject, but that does not touch the counts, because only an actual tap changes them.

Double counting is not a concern for one round. handleAnswer hides app13_linear1 right away, and the next round only begins through showNextSubject(), called from app13_btn7 or from onCreate. The visibility change happens at once inside the click handler, so a second quick tap should find the panel already gone. Players from Fragment1 start the activity with a plain Intent, so they always begin at 0/0.

For example, a first tap that matches index 2 now reads "correct，answer is X  (1/1)" where before it read "correct，answer is X". If the next round is answered wrongly, the streak resets as before and the line ends in "(1/2)". A test should check those two values. It should also check that a Bundle holding answered 5 and correct 3 makes the next correct tap show "(4/6)". Finally, it should check that pressing app13_btn7 alone leaves the counts unchanged.

@@ -29,6 +29,14 @@
    * tap can arrive.
    */
   private SubjectP13 curSubjectP13;
+  private static final String KEY_ANSWERED = "p13_answered";
+  private static final String KEY_CORRECT = "p13_correct";
+  /**
+   * Session tally shown after each answer. Kept across recreation through the instance state only,
+   * so it starts again at zero on every fresh launch.
+   */
+  private int answeredCount;
+  private int correctCount;
   @BindView(R.id.app13_linear1)
   LinearLayout app13_linear1;
   @BindView(R.id.app13_linear2)
@@ -65,7 +73,17 @@
     setTopNvgBar2Title(getString(R.string.frg1_hexian_8));
     setPrefKey(MyScoreRecord.P13);
     app13_score.setText(getInitString());
+    if (savedInstanceState != null) {
+      answeredCount = savedInstanceState.getInt(KEY_ANSWERED);
+      correctCount = savedInstanceState.getInt(KEY_CORRECT);
+    }
     showNextSubject();
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_ANSWERED, answeredCount);
+    outState.putInt(KEY_CORRECT, correctCount);
   }
   @OnClick({
     R.id.app13_btn7,
@@ -102,7 +120,9 @@
    */
   private void handleAnswer(int yourAnswer) {
     String result;
+    answeredCount++;
     if (yourAnswer == curSubjectP13.getAnswerIndex()) {
+      correctCount++;
       app13_result_img.setImageResource(R.drawable.practise_correct);
       app13_score.setText(incConCorrectCounter());
       result = getString(R.string.com_correct);
@@ -114,6 +134,8 @@
     // The correct answer is appended in both cases after a full-width comma, so a wrong tap still
     // shows what was right.
     result += "，" + getString(R.string.com_answer_is) + " " + curSubjectP13.getAnswerTrue();
+    // The session tally follows as correct/answered, independent of the streak shown in the score.
+    result += "  (" + correctCount + "/" + answeredCount + ")";
     app13_answer.setText(result);
     // Hides app13_linear1 and shows the other two panels, the reverse of what showNextSubject
     // sets.
